The collision level shown to an operator can be wrong when requests overlap. If the level is changed while a read is still waiting, the read's late reply can put the old level back on screen after the robot has accepted the new one. Replies to two reads or two changes can also arrive out of order, leaving the older answer in place. Observers should end up with the newest answer, and a read overtaken by an accepted change should still deliver a current level, even if that costs another request. Replies that arrive in order must be delivered as now.

Both collision-level methods have the same shape: the onRequest block awaits a repository call and assigns whatever comes back to a LiveData field. Nothing in either block knows when its request went out relative to any other. The field therefore holds the reply that arrived last, which is the reply to the last request only when the network and the robot keep things in order. The comment on setCollisionLevelLiveData already promises the Boolean for the latest set, and the code does not guarantee that.

The read and the set also affect each other. Suppose the robot is at level 2 and a read goes out. The operator then sets level 4 and the robot answers true, but the read's reply, taken before the change, comes in afterwards carrying 2. Today that 2 is assigned to getCollisionLevelLiveData and stays there until something reads again. The screen has been told that the change succeeded and then shows the level it replaced. For a setting that governs how the robot reacts to contact, that is a bad thing to get wrong.

Overlapping sets have a simpler version of the fault. If a first set is answered true and a second is answered false, but the second reply arrives first, observers get false and then true. The field ends on true although the latest set was refused. Two overlapping reads can go wrong in the same way if the level changes on the robot between them.

My approach is to number each request just before it is sent and to remember the highest number whose reply has been delivered. A reply is assigned only when its number is above that mark. In the two-set example the second set is number 2, so its false is delivered and the mark becomes 2; the true for number 1 then fails the comparison, and the field stays false.

I compare with the newest reply delivered, not with the newest request sent. Testing for the newest request sent looks simpler, but it throws away an older good reply even when the newer request goes on to fail, leaving observers with nothing at all. With the delivered mark, a reply is withheld only when something newer has really reached the observers. It also means that replies arriving in order are all delivered, exactly as they are today.

Ordering alone does not settle the read against the set, because they feed different fields. For that I count the sets the robot accepts. A read notes the count before it is sent and compares it once the reply is in. In the level 2 to 4 example the count goes from 0 to 1 while the read waits, so the 2 is not used; the read goes out again and delivers 4. If no set was accepted meanwhile, the counts match and the first reply is used without another request.

Just dropping the overtaken read would be less work, but whoever asked for the level would then get no answer, and the field could still hold something older still. Reading again after every accepted set is the other obvious choice. I avoid it because it would push a level to observers who never asked for one, and a screen probably reacts to that field by showing something. Repeating only a read that was already waiting keeps the delivery tied to a request somebody made.

A repeated read has to take a new number as well. Say reads 1 and 2 are both out, read 2 delivers level 2, a set to 4 is accepted, and only then does read 1 reply. Its repeat brings back 4, but if it still carried number 1 it would lose to the mark left by read 2 and the stale level would stay. Sent again as number 3, it is delivered. The loop repeats only when another set was accepted during the latest wait, so it stops as soon as the sets do.

Some details of the set side matter. Only a true answer raises the accepted count, since a refusal gives no reason to distrust a read. The count goes up even if that set's own result is too old to deliver, because the robot did accept it. It also goes up before the LiveData assignment: setValue can call observers straight away, and a read started from one of them should begin with the updated count instead of being repeated for nothing.

The counters can be plain Ints without locking. The existing comment already requires the set block to run on the main thread for setValue, and the read block assigns value too, so every access to them happens there. What stays open is a read answered before the set's own reply arrives: it can still deliver the earlier level, as any read ahead of a change does, and the set result then tells the screen about the change. If a repeated read fails, it fails through rxHttpRequest like any other read, and the outdated level is not delivered.

Tests should hold replies back and release them in a chosen order. The useful cases are a read overtaken by an accepted set, which must deliver only the second level; the same with a refused set, which must deliver the first reply with no repeat; two sets answered in reverse; and the three-step case with reads 1 and 2. RobotReplyTest already calls setCollisionLevel with 99 on a fresh CommonViewModel, and that single set is number 1 against a mark of 0, so its result is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Sends robot commands through rxHttpRequest, where each method sets an onRequest block that
- * awaits one RobotConnectRepository call. Only the two collision-level calls keep their result, in
- * LiveData fields that screens can observe. The other calls discard their result. The
- * emergency-stop call also updates the shared SoftwareEmergencyStopState.
+ * awaits a RobotConnectRepository call. Only the two collision-level calls keep their result, in
+ * LiveData fields that screens can observe. Their requests are numbered, so that a late reply
+ * never replaces a newer one, and a read overtaken by an accepted set is sent again. The other
+ * calls discard their result. The emergency-stop call also updates the shared
+ * SoftwareEmergencyStopState.
  */
 package cn.galritra.agv_landscape.ui.viewmodel
 
@@ -18,21 +20,51 @@
 
     /**
      * Receives the Boolean returned for the latest collision-level set, so observers see a false
-     * result as well as a true one.
+     * result as well as a true one. A reply that arrives after the reply to a newer set is not
+     * delivered.
      */
     var setCollisionLevelLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds no value until getCollisionLevel first assigns the level read from the robot.
+     * Holds no value until getCollisionLevel first assigns the level read from the robot. A level
+     * that was requested before the robot accepted a set, but arrives after it, is not delivered.
      */
     var getCollisionLevelLiveData = MutableLiveData<Int>()
+
+    // The counters below are only touched inside the onRequest blocks of the two collision-level
+    // calls, which run on the main thread, so they need no locking.
+
+    /** Number of the collision-level set sent last. */
+    private var collisionLevelSetsSent = 0
+
+    /** Highest set number whose result has reached setCollisionLevelLiveData. */
+    private var newestSetDelivered = 0
+
+    /** How many sets the robot has accepted; a change during a read makes its reply outdated. */
+    private var collisionLevelSetsAccepted = 0
+
+    /** Number of the collision-level read sent last. */
+    private var collisionLevelReadsSent = 0
+
+    /** Highest read number whose level has reached getCollisionLevelLiveData. */
+    private var newestReadDelivered = 0
 
     fun setCollisionLevel(setCollisionLevelData: SetCollisionLevelData) {
         rxHttpRequest {
             // Assigning value calls setValue, which LiveData only allows on the main thread, so
             // this block must run there.
             onRequest = {
-                setCollisionLevelLiveData.value =
+                val setNumber = ++collisionLevelSetsSent
+                val accepted =
                     RobotConnectRepository.setCollisionLevel(setCollisionLevelData).await()
+                // Counted before the result is delivered, so that a read started by an observer
+                // is not taken for an outdated one.
+                if (accepted) {
+                    collisionLevelSetsAccepted++
+                }
+                if (setNumber > newestSetDelivered) {
+                    newestSetDelivered = setNumber
+                    setCollisionLevelLiveData.value = accepted
+                }
             }
         }
     }
@@ -40,8 +72,20 @@
     fun getCollisionLevel() {
         rxHttpRequest {
             onRequest = {
-                getCollisionLevelLiveData.value =
-                    RobotConnectRepository.getCollisionLevel().await()
+                var readNumber = ++collisionLevelReadsSent
+                var setsAccepted = collisionLevelSetsAccepted
+                var level = RobotConnectRepository.getCollisionLevel().await()
+                // A set accepted during the wait may have changed the level, so read it again. The
+                // repeat takes a new number because its reply is newer than those delivered so far.
+                while (setsAccepted != collisionLevelSetsAccepted) {
+                    readNumber = ++collisionLevelReadsSent
+                    setsAccepted = collisionLevelSetsAccepted
+                    level = RobotConnectRepository.getCollisionLevel().await()
+                }
+                if (readNumber > newestReadDelivered) {
+                    newestReadDelivered = readNumber
+                    getCollisionLevelLiveData.value = level
+                }
             }
         }
     }
